The new-password step of the reset flow has loose submission handling. Tapping submit again while a request is still running sends the reset a second time. The new password is read from the input field on the background thread rather than when the user taps. Many replies leave the user with no response at all: a missing code, a code outside 0–3, or an unreadable body. The screen should send one request at a time and show that it is working. It should always say something when the request ends, so the user is never left unsure whether the password changed.

Today the submit button's click handler does one check: is the password field non-empty? If so, it hands `resetPasswordTask` to `TaskExecutor`. Nothing records that a request is already running. The button stays enabled and its label never changes. A second tap, or an impatient double tap, queues a second runnable that posts the same username, code and password again. The verification code was checked on the previous step and is probably single-use on the server. So the second request can come back with an error toast right after the first one's success toast, and the screen closes. That is confusing at best.

The runnable builds its bundle by calling `etNewPassword.getText().toString()` on the executor thread. Reading an `EditText` off the main thread is not something Android guarantees to be safe. It also means the value sent is whatever the field holds when the worker gets around to running, not what the user had when they tapped. Those two can differ if the executor is busy.

The third weakness is feedback. `handleResetResponse` sends a message only for codes 0 through 3. A reply without `"code"`, a reply with any other code, or a JSONException from `getInt` or `getString("msg")` produces nothing. The JSONException is only printed to the stack trace. The `Exception` catch in the runnable does cover network failures and non-JSON bodies with the timeout text, so those cases already have feedback. A well-formed but unexpected reply, though, leaves the user looking at an unchanged screen with no hint.

Once I make the button disable itself while a request runs, that silence stops being merely unfriendly. It becomes a hard bug, because nothing would ever re-enable the button. So the three issues belong together. Every request must end in exactly one message to `messageHandler`, and that message is the single point where the in-flight state is cleared.

The plan has several parts. I add a `submitting` flag and a `pendingPassword` field next to `username` and `verifyCode`. The click branch delegates to a new private `submitNewPassword` method. That method returns at once if a request is in flight. It reads the password on the main thread and keeps the existing emptiness check with the same toast text "您输入的新密码为空". It then stores the copy, switches the screen into the submitting state and executes the task. A small `setSubmitting` helper flips the flag, disables or enables the button and swaps its label. While the request runs the label is "提交中...". Afterwards it shows the label the layout gave it, which I capture once in `initViews` right after the button is found, so the layout's text is not duplicated in code.

The runnable then puts `pendingPassword` into the bundle instead of touching the view. The hand-off through the executor orders the write on the main thread before the read on the worker, so a plain field is enough. The flag is only ever touched on the main thread: the click path writes it, and so does `handleMessage`, since the handler is created on the main thread in the activity's field initialiser. That is why it does not need to be volatile.

For `handleResetResponse` I restructure the method around a single `Message` that is always sent. Codes 0 to 3 still map to `what` equal to the code, with `obj` set to the server's `"msg"`. A missing `"code"` is treated as an unknown code. Unknown codes and JSONExceptions both become `what` 4 with a fixed text, "服务器返回数据异常". If `getInt` succeeds but `getString("msg")` throws, `what` has already been set to the code. The catch block overwrites both fields, so a half-filled message cannot slip through. I keep the `printStackTrace` call the method already has. The method stays public with the same signature. The only other caller is probably the runnable in this same class, and it still calls it the same way.

Why a new `what` 4 instead of reusing 5, which the handler already shows but nobody sends? Because 5 has no stated meaning, and quietly giving it one invites confusion later. Why not route unknown replies to `what` 2, like the timeout? That would reuse the "network timeout" wording slot for something that is not a timeout. A separate value that falls through to the same toast branch as 2 and 3 is the clearest choice. It needs only one extra case label in the handler.

I also considered using `optString` for `"msg"` so that a code-0 reply without a message would still close the screen. That changes what users see for replies the current code already handles in its own way, and nothing asks for it. With `getString` kept, a code-0 reply missing `"msg"` now shows the generic error text. Today it shows nothing. Both outcomes leave the screen open, so no success is lost by this choice.

In `messageHandler.handleMessage` I call `setSubmitting(false)` before the switch, so every branch releases the button, including the timeout message from the runnable's catch. The success branch keeps its current order: it reads the text, calls `finish()`, then shows the toast with the activity as context. Re-enabling the button just before finishing is harmless. The comment on the handler is updated to describe the release and the new value 4. The comment about only emptiness being checked moves into `submitNewPassword` with the check it describes. The comment above the bundle is updated to say the password is the copy taken at tap time.

Here are two examples. The server answers `{"code":1,"msg":"验证码错误"}`. Today that shows the toast and the button stays enabled, which is fine. With the new lines the toast is the same, and the button is disabled during the call and re-enabled afterwards. The server answers `{"code":7,"msg":"x"}`. Today the default branch drops it: no toast, and the user sees nothing. With the new lines the user sees "服务器返回数据异常" and can tap submit again. A double tap today executes the task twice. Now the second tap hits `submitting == true` and returns without doing anything.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes and the reply later still reaches the handler. `setSubmitting` only touches the flag and the button, which still exists, and the toast behaves as it does today. The missing-extras case, where `username` and `verifyCode` stay null, keeps its current behaviour; that is outside this change. The empty-password toast still appears and no request starts, so the flag never gets stuck there. The button's text comes from the layout, so there is no hard-coded copy of the label to drift out of date.

A test should check several things. A second submit while the first task has not answered produces only one request. The button is disabled and shows "提交中..." in between. A reply with an unknown code, or with no `"code"` key, produces the generic toast and re-enables the button. A code-0 reply still closes the screen. The existing sign-in test only waits for this activity to start, so it should be unaffected.

@@ -39,6 +39,17 @@
     private String username;
     private String verifyCode;
 
+    // The new password as read on the main thread when submit is pressed; the request thread
+    // only reads this copy, never the EditText.
+    private String pendingPassword;
+    // True while a reset request is running, so a second tap cannot send it again.
+    private boolean submitting = false;
+    // The submit button's text from the layout, restored when a request ends.
+    private CharSequence submitText;
+
+    // Shown when the reply has no usable "code" or "msg".
+    private static final String REPLY_ERROR_TEXT = "服务器返回数据异常";
+
 
     @Override
     public void initViews() {
@@ -53,6 +64,7 @@
         // On this screen's layout the et_login_password view holds the new password.
         etNewPassword = (EditText) findViewById(R.id.et_login_password);
         btnSubmit = (Button) findViewById(R.id.btn_login_summit);
+        submitText = btnSubmit.getText();
         layoutBack = (LinearLayout) findViewById(R.id.ly_main_back);
         tvTitle = (TextView) findViewById(R.id.tv_main_top_title);
         tvTitle.setText("重置密码");
@@ -82,17 +94,39 @@
                 finish();
                 break;
             case R.id.btn_login_summit:
-                // Only emptiness is checked before sending; any non-empty text is submitted as the
-                // password.
-                if (DateUtils.isNotEmpty(etNewPassword.getText().toString())) {
-                    TaskExecutor.getInstance().execute(resetPasswordTask);
-                }else{
-                    Toast.makeText(LoginForgetActivity2.this,"您输入的新密码为空",Toast.LENGTH_SHORT).show();
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交新密码，请求进行中时忽略重复点击
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        // Only emptiness is checked before sending; any non-empty text is submitted as the
+        // password. The text is read here on the main thread and handed to the request.
+        String password = etNewPassword.getText().toString();
+        if (!DateUtils.isNotEmpty(password)) {
+            Toast.makeText(LoginForgetActivity2.this,"您输入的新密码为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPassword = password;
+        setSubmitting(true);
+        TaskExecutor.getInstance().execute(resetPasswordTask);
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用按钮并提示正在提交
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        btnSubmit.setText(inProgress ? "提交中..." : submitText);
     }
 
     /**
@@ -102,11 +136,11 @@
         @Override
         public void run() {
             Bundle bundle = new Bundle();
-            // Sends username, a fixed type of "1", the new password and the code carried over from
-            // the previous step.
+            // Sends username, a fixed type of "1", the new password as taken when submit was
+            // pressed and the code carried over from the previous step.
             bundle.putString("username", username);
             bundle.putString("type", "1");
-            bundle.putString("password", etNewPassword.getText().toString());
+            bundle.putString("password", pendingPassword);
             bundle.putString("code", verifyCode);
             try {
                 // Any exception, including a reply that is not JSON, is caught below and shown as
@@ -127,40 +161,31 @@
      * 处理重置密码返回的结果
      */
     public void handleResetResponse(JSONObject json) {
+        // Exactly one message is always sent, so the screen hears back and the submit button is
+        // released. Codes 0–3 become messages with the same what and the server's "msg". A
+        // missing "code", any other code, or a JSONException becomes what 4 with a generic text.
+        Message msg = Message.obtain();
         try {
-            // Codes 0–3 become messages with the same what and the server's "msg". A missing
-            // "code", any other code, or a JSONException shows nothing.
-            if (json.has("code")) {
-                int result_code = json.getInt("code");
-                Message msg = Message.obtain();
-                switch (result_code) {
-                    case 0:
-                        msg.what = 0;
-                        msg.obj = json.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    case 1:
-                        msg.what = 1;
-                        msg.obj = json.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    case 2:
-                        msg.what = 2;
-                        msg.obj = json.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    case 3:
-                        msg.what = 3;
-                        msg.obj = json.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    default:
-                        break;
-                }
+            int result_code = json.has("code") ? json.getInt("code") : -1;
+            switch (result_code) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    msg.what = result_code;
+                    msg.obj = json.getString("msg");
+                    break;
+                default:
+                    msg.what = 4;
+                    msg.obj = REPLY_ERROR_TEXT;
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            msg.what = 4;
+            msg.obj = REPLY_ERROR_TEXT;
+        }
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -170,8 +195,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the running request, so the submit button is released first.
             // what 0 means success: the screen finishes and the toast still uses this activity as
-            // its context. Cases 1, 2, 3 and 5 only show msg.obj.
+            // its context. Cases 1 to 5 only show msg.obj; what 4 carries the text for a reply
+            // that could not be understood.
+            setSubmitting(false);
             switch (msg.what) {
                 case 0:
                     String resetMsg = (String) msg.obj;
@@ -189,6 +217,7 @@
                 // Codes 2 and 3 share one branch. what 2 also carries the timeout text posted by
                 // the request's catch.
                 case 3:
+                case 4:
                     Toast.makeText(LoginForgetActivity2.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
